Debug logging in the SDK is all or nothing. Once the debug flag is on, every INFO and DEBUG line is written alongside the warnings and errors. That includes full request values and response bodies. Someone who only wants to watch for failures has to read through all of it.

The logger should let a caller choose a minimum level, such as WARN, below which nothing is written even with debug on. The default must keep today's output exactly. Callers should also be able to ask whether a level would be written, so they can avoid building costly messages.

Today every public method in DorlebexDebugSettings funnels into the private print method. That method has a single gate, the static debug flag. When the flag is false nothing reaches android.util.Log. When it is true, everything does: INFO from log, logInfo and info, DEBUG from logDebug and friends, WARN from logWarning, and ERROR from the error family. The level each method passes only decides which logcat priority the line carries. It never decides whether the line is written.

That makes the flag a blunt instrument. The SDK logs chatty DEBUG lines such as "Log Events Sync info : bulk value:" followed by a whole JSON string, and banner load steps such as "DorlebexBannerPresenter | Load 7". ServerRequestHandler logs every request and response through logGetRequest, logPostRequest and logResponse. A developer who turns debug on to see why an interstitial fails to load gets all of that mixed in with the few logWarning and logError lines they care about. The filtering has to happen in print, because every method passes through it and already supplies its level.

I will add a private static minimum level. It starts at Log.VERBOSE, the lowest Android priority, so every existing call still passes the check and nothing changes for anyone who never sets it. A public setMinLevel changes the minimum and getMinLevel reads it back. A public isLoggable(level) returns true only when debug is on and level is at least the minimum. print then tests isLoggable(level) instead of debug alone. I make the field volatile. The minimum is likely set from the main thread, while log calls come from async tasks such as the event sync. A plain field could leave another thread seeing a stale value.

I considered making the minimum a second public field next to debug, since that is how debug itself is exposed. A setter is better here because it lets me clamp bad input. A caller might pass 0, or a level constant from some other logging system. Values below Log.VERBOSE become VERBOSE and values above Log.ASSERT become ASSERT, so the stored minimum is always a real Android priority. ASSERT is worth allowing on purpose. No method here logs at ASSERT, so it silences the whole class without touching the debug flag. I will state that in the setter's comment so it does not look like an accident. I keep the debug flag as the outer switch rather than folding it into the level. SdkSettings assigns DorlebexDebugSettings.debug directly, and the mediation adapter sets it too, so its meaning must not move.

An example with debug on and the default minimum: logDebug("x") gives level DEBUG (3) against minimum VERBOSE (2). It prints, as it does now. Next, setMinLevel(Log.WARN) stores 5. Now logDebug("x") compares 3 against 5 and is dropped. logWarning(tag, "y") compares 5 against 5 and prints. logError("z") compares 6 against 5 and prints. Today all three would print. With debug off, none of them prints before or after the change, because isLoggable checks the flag first. setMinLevel(42) stores ASSERT (7), and then even logError is dropped. setMinLevel(-1) stores VERBOSE, which is the same as the default.

The request and response helpers need one more step. logRequest builds its line by concatenating the method, request name, URL and the ContentValues' toString. logResponse concatenates a whole response body. Both do this before print decides anything. That is wasted work whenever debug is off, and it becomes more common once a WARN minimum drops DEBUG lines too. Both always log at DEBUG, so I will return early from each when isLoggable(Log.DEBUG) is false. When the line is written, the text is character for character what it is now. A GET named "validate" still starts with "[REQUEST] [GET] validate", and absent values still print as "null". Exposing isLoggable publicly lets other callers do the same before building a large string like the bulk event JSON. That is the reason it is public rather than private.

Two comments become false and must be mended. The header says print writes only while the debug flag is true, which stops being the whole condition. It should name the minimum level and mention that request and response lines are not formatted when DEBUG would not be written. The class javadoc says every message goes to android.util.Log while debug is on, which is no longer true of messages below the minimum. The comment on the debug field is still accurate and stays.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, level and tag. TAG is untouched, and debug stays a public static boolean that SdkSettings can assign. SdkLogger extends this class and so inherits the new static methods. It probably defines nothing with the same names, but that is worth checking before relying on it. Nothing here is persisted or sent to a server, so no stored format is affected. The minimum lives only for the process, like the debug flag.

A unit test should pin down the ordering and the edges, using a shadowed or mocked Log. With debug off and any minimum, nothing is written. With debug on and the default minimum, one call from each level group is written. With the minimum at WARN, logDebug and info are dropped while logWarning and logError are written. Setting the minimum to a value above ASSERT makes getMinLevel return ASSERT and silences everything. Setting it below VERBOSE makes getMinLevel return VERBOSE. isLoggable(Log.WARN) must be true at minimum WARN and false once debug is switched off. The test should also check that logGetRequest with debug off does not call toString on its values, by passing values whose toString would fail if called. The test must reset both debug and the minimum afterwards, because both are process-wide statics.

@@ -1,7 +1,9 @@
 /*
  * Every public method funnels into print with a level and a tag, and print writes only while the
- * static debug flag is true. The many method names differ only in level, tag and naming. Requests
- * and responses are each formatted into one line and logged at DEBUG under TAG.
+ * static debug flag is true and the level is at least the minimum level (VERBOSE unless changed
+ * through setMinLevel). The many method names differ only in level, tag and naming. Requests and
+ * responses are each formatted into one line and logged at DEBUG under TAG; neither is formatted
+ * when DEBUG would not be written.
  */
 package com.velvovik.adapters.dorlebex;
 
@@ -9,7 +11,8 @@
 import android.util.Log;
 
 /**
- * The SDK's logger: every message goes to android.util.Log while {@link #debug} is on.
+ * The SDK's logger: every message at or above {@link #getMinLevel()} goes to android.util.Log
+ * while {@link #debug} is on.
  * {@link SdkLogger} is another name of this logger.
  */
 public class DorlebexDebugSettings {
@@ -22,8 +25,41 @@
     /** The one debug flag; set by the mediation adapter and by SdkSettings.setDebugEnabled. */
     public static boolean debug = false;
 
+    /**
+     * The lowest level written while {@link #debug} is on. VERBOSE by default, so every method
+     * writes exactly as it did before a minimum was chosen.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written, for example Log.WARN to keep warnings and errors
+     * while dropping INFO and DEBUG. Values below VERBOSE are taken as VERBOSE and values above
+     * ASSERT as ASSERT; ASSERT silences every method of this class, since none logs at ASSERT.
+     * The debug flag still has to be on for anything to be written.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at this level would be written now: the debug flag is on and the level
+     * is at least the minimum. Callers can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     private static void print(int level, String tag, String msg) {
-        if (debug) {
+        if (isLoggable(level)) {
             // String.valueOf turns a null message into the text "null", because Log.println throws
             // on a null message.
             Log.println(level, tag, String.valueOf(msg));
@@ -87,11 +123,18 @@
     private static void logRequest(String method, String url, ContentValues values, String requestName) {
         // A GET named "validate" prints "[REQUEST] [GET] validate", then the URL and the values'
         // toString; absent values print as "null".
+        // Nothing is formatted when DEBUG would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         print(Log.DEBUG, TAG, "[REQUEST] [" + method + "] " + requestName + " " + url + " " + values);
     }
 
     public static void logResponse(String body, String connectionType, String requestName) {
         // connectionType goes in the brackets where a request shows its method.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         print(Log.DEBUG, TAG, "[RESPONSE] [" + connectionType + "] " + requestName + " : " + body);
     }
 }
